Each bracket order setup panel always draws its own column header row above the table. When several level setups are stacked in one configuration panel, every level repeats the same header, which wastes space and adds visual noise. Callers should be able to choose whether a setup shows its column header, either when they create it or later, whether or not the table has been built yet. Existing callers that pass only the context and level index must keep getting a header exactly as today.

Today the setup keeps its table lazily. The content panel is an anonymous JPanel whose setVisible override calls createContent the first time it is made visible while it has no children. createContent builds an ATBracketTable over the node table model, puts table.getTableHeader() into the NORTH slot of an inner BorderLayout panel and the table itself into CENTER, then wraps that panel in an empty border of 0, 10, 5, 10. Nothing decides whether the header appears: it is always added, and the table is a local variable that nobody can reach after createContent returns.

The configuration panel builds one of these setups per level and keeps them in a TreeMap keyed by level, so several tables end up stacked. Each one carries the same header with the same column names. The need is simply a way to say "this setup should not show its header", and it is a feature of this class's own job of building the bracket table, not something every table class would want.

The first thing I settle is where the choice lives. It must exist before the table is built, because the table is built lazily, and it must still take effect if someone changes their mind after the table exists. So I keep a plain boolean field, headerVisible, and a reference to the built table in a field that stays null until createContent runs. The local variable in createContent becomes an assignment to that field.

Rather than deciding in createContent whether to add the header at all, I keep adding it to NORTH as today and call setVisible on it with the remembered value. BorderLayout gives no space to an invisible component, so a hidden header takes no room, and showing it again later only needs the visibility flipped and the panel revalidated, with no need to reshuffle children. getTableHeader() already returns something that can be added to a panel, so it is a Component and setVisible is available on it.

For callers I offer two routes. A new constructor takes the context, the level index and a boolean for the header. The existing two-argument constructor delegates to it with true, so every current call, including the ones that build a setup for the primary level and for each extra level, keeps a visible header. The OCO subclass overrides getColumnList, getColumns and fillEntityList and probably calls the two-argument super constructor; that still compiles and behaves the same. The second route is a setter and a getter, setHeaderVisible and isHeaderVisible, for callers that decide after construction, for example once they know which level ends up first in the map.

Ordering in the constructor matters because it calls overridable methods before subclass fields are set. I assign headerVisible right after cd, before getColumnList runs. That way, if some subclass override ever looked at isHeaderVisible, it would already see the caller's choice. It changes nothing for the existing overrides. The field has no initializer, so its initial value comes only from the constructor, and the two-argument constructor always passes true.

The content panel's field comment says cd and model are read when setVisible runs, not in the initializer, because the initializer runs before the constructor assigns them. headerVisible is now read on that same path, through createContent, and has the same timing, so I extend that sentence to name it. The class header comment gets one more sentence saying the header row is shown by default and can be hidden before or after the table is built.

The setter has two cases. If the table is still null, it only stores the value, and createContent applies it on the first setVisible(true). If the table exists, it flips the header's visibility and then calls revalidate and repaint on the content panel, so the inner BorderLayout lays out again and the freed or regained strip is painted. Setting the value the setup already has returns early and does nothing, so no layout pass happens for no reason.

Edge cases. If the header is hidden, the border keeps its top inset of 0, so the first row of the table sits right at the top of the inner panel. That fits the stacked case, because the level above already ends with its own 5-pixel bottom inset. I do not touch the border, so the 10/5/10 insets are unchanged for everyone. configure keeps reading TRG_0, TRG_1 and so on in list order, and I store nothing in preferences, so saved settings are untouched. propertyFired and the EventController guard are not involved: firing table data changes does not rebuild the header, so a hidden header stays hidden across model and quantity events.

An alternative the code suggests is to pass the choice into createContent as another parameter, next to cd and model. That only covers the moment of building, though, and would still leave no way to change it later without keeping the table anyway. Another option is to remove the header from tablePanel when hiding and add it back when showing. That means keeping tablePanel in a field as well and caring about child order. Toggling visibility on a component that always stays in the layout is smaller and cannot leave the panel half built.

Two examples. With new ActiveTraderOrderSetup(cd, 0) followed by getContent().setVisible(true), today the table is built and the header sits in NORTH, visible. After the change the two-argument constructor passes true, createContent calls setVisible(true) on the header, and the result is the same. With new ActiveTraderOrderSetup(cd, 2, false) and then setVisible(true), createContent still adds the header to NORTH but makes it invisible, so the inner panel shows only the table inside its 0, 10, 5, 10 border. If setHeaderVisible(true) is called afterwards, table is non-null, the header becomes visible, the content panel revalidates, and the header reappears above the rows.

The call order before building is also worth spelling out. Calling setHeaderVisible(false) on a freshly constructed two-argument setup, before the panel is ever shown, only stores false, because table is null. The first setVisible(true) then builds the table and hides the header at once, so the header is never painted even briefly.

A test should check that the two-argument constructor reports isHeaderVisible() as true and that, after the content is made visible, the header component is visible. It should check that the three-argument constructor with false produces an invisible header after the first setVisible(true). It should check that setHeaderVisible before building only changes the stored value and that the built table then honours it. It should check that toggling after building flips the header's visibility both ways. Finally it should confirm that the OCO subclass, built through its usual constructor, still shows its header and still fills one entity.

@@ -3,7 +3,8 @@
  * ATConfigurationModel for one level. The constructor calls the overridable getColumnList,
  * getColumns and fillEntityList, so subclass overrides run before any subclass fields are set.
  * Model changes refresh the table and quantity changes refire the entity list. The table itself is
- * built only when the content panel is first made visible with no children.
+ * built only when the content panel is first made visible with no children. The column header row
+ * is shown by default and can be hidden, either before or after the table is built.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -32,8 +33,8 @@
     static final String TRG_NODE = "TRG_";
 
     /**
-     * cd and model are read when setVisible runs, not in this initializer, which runs before the
-     * constructor assigns them.
+     * cd, model and headerVisible are read when setVisible runs, not in this initializer, which runs
+     * before the constructor assigns them.
      */
     private final JPanel content = UIName.set(new JPanel(new BorderLayout()) {
         @Override
@@ -53,9 +54,27 @@
      */
     private final EventController ec = new EventController();
     private final ContextDescriptor cd;
+    /**
+     * Whether the column header row sits above the table. Read when the table is built, and applied
+     * at once by setHeaderVisible if the table already exists.
+     */
+    private boolean headerVisible;
+    /**
+     * The bracket table, or null until createContent builds it on the first setVisible(true).
+     */
+    private ATBracketTable table;
 
     public ActiveTraderOrderSetup(ContextDescriptor cd, int levelIndex) {
+        this(cd, levelIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the column header row, for
+     * example when several level setups are stacked and only the first needs to name the columns.
+     */
+    public ActiveTraderOrderSetup(ContextDescriptor cd, int levelIndex, boolean headerVisible) {
         this.cd = cd;
+        this.headerVisible = headerVisible;
         TosColumnList column_list = getColumnList();
         entityList = new ArrayEntityList<>();
         model = new TosNodeTableModel<>(cd, entityList, column_list);
@@ -103,7 +122,9 @@
     }
 
     private void createContent(ContextDescriptor cd, TosNodeTableModel<TrgOrderSetup> model) {
-        ATBracketTable table = UIName.set(new ATBracketTable(cd, model), "ActiveTraderOrderSetup.3");
+        table = UIName.set(new ATBracketTable(cd, model), "ActiveTraderOrderSetup.3");
+        // The header always goes into NORTH; when hidden, BorderLayout gives it no space.
+        table.getTableHeader().setVisible(headerVisible);
 
         JPanel tablePanel = UIName.set(new JPanel(new BorderLayout()), "ActiveTraderOrderSetup.2");
         tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
@@ -118,6 +139,26 @@
         return content;
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the column header row. Before the table is built the choice is only
+     * remembered; afterwards the header and the content panel are updated at once.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+
+        headerVisible = visible;
+        if (table != null) {
+            table.getTableHeader().setVisible(visible);
+            content.revalidate();
+            content.repaint();
+        }
+    }
+
     /**
      * Entities read child nodes TRG_0, TRG_1 and so on in list order. The OCO subclass has only
      * one, so it reads only TRG_0.
